An application can be saved, modified or submitted with a second seal chosen and its stamp count still at 0 or blank, because none of the three actions looks at that count. The main seal's count is only refused when blank, so 0 passes there too. With 无 chosen as second seal, a count can still be typed, and modifying sends it. Please make all three actions apply the same form rules: every chosen seal needs a numeric count above zero, with a clear message otherwise, and no count can be entered when there is no second seal.

I start with what the second seal spinner does now. When the chosen entry has an empty ID, the listener writes "0" into secondSealNumEdit, and that is all it does. When a real seal is chosen afterwards, nothing touches the count, so the "0" from the placeholder stays in the field. Nothing later objects to it either.

The save, modify and submit checks each test the subject, the form, the first seal and the first seal count, and none of them reads the second seal count. Save reads it into secondSealNum, but only to pass it to the body once hasSecondSeal-style conditions hold. So a request for a second seal with no stamps on it goes out as if it were complete, and whoever handles the application has to work out what was meant.

The first count has a smaller version of the same hole. Its only test is TextUtils.isEmpty, so a blank is refused with 请输入主印盖章总数 while "0" passes. If I demand a positive number for the second seal and leave the main one accepting zero, the form becomes stricter on the optional seal than on the required one. Both counts should follow one rule.

The checks have also drifted apart. Save tests that sealMode is set, while modify and submit skip that test. Adding the count rule three times would widen that drift, so I want a single checkApplyForm that all three call. Each action keeps what is its own: modify still checks CacheData.sealUser after the form, and submit still ends with the attachment check.

The order of the shared check follows save: subject, mode, form, first seal, first count, and then the second count. The existing messages stay word for word. checkSealNum builds its text from a label, and with 主印 the blank case still reads 请输入主印盖章总数. The second seal uses 副印, which I should compare with the label in the layout, since I am choosing that word myself.

For the number test I use BigDecimal and its signum, and treat a NumberFormatException as not valid. Integer.parseInt is the obvious candidate, but the loaded counts come through StringUtils.getString from the record, and I do not know that the server never formats one as "2.0". Refusing a stored count because of its formatting would be a new fault. The cost is that a fraction such as "1.5" still passes, as it does today, and I leave that alone because it is a separate question.

Take a concrete case. The user picks a main seal with count "2", then picks a real second seal and leaves its field at "0". Under the present lines save passes every check and calls setSecsealnum with "0". Under the new lines the first count gives signum 1 and passes, hasSecondSeal is true, the second count gives signum 0, and the toast reads 副印盖章总数必须为大于0的数字. No request is built. Clearing the field instead gives 请输入副印盖章总数.

The second case is modify with 无 chosen. The listener has set "0", but the field stays open, so the user can type "5" over it. Modify then sends an empty second seal ID together with "5", whereas save leaves both out. I prefer to close the field while no second seal is chosen over adding a message about a count that should not exist. Once it is locked, the value that modify sends in this case stays "0".

The lock needs some care on a read-only page. The spinner listener can also run there, after the loaded selection is laid out, and a plain setEnabled(true) for a real second seal would reopen a field that a read-only page is meant to keep closed. So the field is enabled only when there is a second seal and the page is either a new application or an editable one, which is isCreate || editable. In create mode editable is probably still false, which is why both flags are needed.

Modify also handles the second seal twice. It sets the ID and count unconditionally right after the first seal, and then again inside a secondSeal != null block. The shared check treats a null second seal as no second seal, which is sensible for an optional choice, so the unconditional pair would fail on exactly the case that the check has just accepted. I keep only the guarded block.

I deliberately do not switch modify to the rule used by save and submit, which omit the placeholder. Modify sends the empty ID, and that is probably how an existing second seal gets cleared on the server. Leaving it out could make the removal silently fail. So modify goes on sending the empty ID with its count, and its comment now explains why the block differs.

Some existing data will notice the stricter rule. A loaded application that was stored with a second seal and a count of 0 can no longer be modified or submitted until someone enters a number or chooses 无. That is the purpose of the rule, and the toast names the field to correct. The mode test is new for modify and submit, but a loaded record most likely fills sealMode before either action can be used, so I do not expect anyone to meet it there.

Nothing changes for code that opens the page. The list page starts it with a null id for a new application and the list adapter passes the id of an existing one, and both calls stay as they are. The request bodies carry the same fields as before for any form that passes the checks, and I add no field to them.

A test should pin down the count rule at its edges for both seals: blank, "0", "00", "-1" and "abc" refused, and "1" and "2.0" accepted. It should also confirm that a blank second count is accepted when 无 is chosen, that all three actions refuse a real second seal at "0", and that modify with 无 still sends the empty ID. On the screen itself, the count field should be open only with a real second seal on an editable or new page, and should stay closed on a read-only page whose record has one.

@@ -5,7 +5,8 @@
  * then fills the same spinners through setSealApplyData, and then loads the attachment list. The
  * spinner listeners keep the chosen form, mode, seals and role in fields. The save, modify, submit
  * and delete requests read those fields, and each one ends in a result dialog that, on success,
- * posts a NotifyEvent and closes the page.
+ * posts a NotifyEvent and closes the page. Save, modify and submit share one form check,
+ * checkApplyForm, so that the same rules hold whichever way the application is sent.
  */
 package com.caldelor.bank.app.seal;
 
@@ -65,6 +66,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -274,11 +276,14 @@
                 // Read from secondSealList, not CacheData.sealList, because its indices are
                 // shifted by the placeholder.
                 secondSeal = secondSealList.get(position);
-                // An empty ID marks the placeholder, so the second seal count is reset to "0" when
-                // no second seal is chosen.
-                if (TextUtils.isEmpty(secondSeal.ID)) {
+                // Without a second seal there is nothing to count, so the count is reset to "0"
+                // and the field is locked until a real seal is chosen.
+                if (!hasSecondSeal()) {
                     secondSealNumEdit.setText("0");
                 }
+                // This callback also runs on a read-only page, where the field must stay locked
+                // even when the record has a second seal.
+                secondSealNumEdit.setEnabled(hasSecondSeal() && (isCreate || editable));
             }
 
             @Override
@@ -480,26 +485,7 @@
         String firstSealNum = firstSealNumEdit.getText().toString().trim();
         String secondSealNum = secondSealNumEdit.getText().toString().trim();
         String remark = remarkEdit.getText().toString().trim();
-        // The checks run in order and stop at the first failure, with a toast. The subject, mode,
-        // form, first seal and first seal count are required; the remark and second seal are not.
-        if (TextUtils.isEmpty(content)) {
-            showToast("请输入用印申请主题");
-            return;
-        }
-        if (sealMode == null) {
-            showToast("请选择用印模式");
-            return;
-        }
-        if (form == null) {
-            showToast("请选择文件类型");
-            return;
-        }
-        if (firstSeal == null) {
-            showToast("请选择主印章");
-            return;
-        }
-        if (TextUtils.isEmpty(firstSealNum)) {
-            showToast("请输入主印盖章总数");
+        if (!checkApplyForm()) {
             return;
         }
         // From here the progress dialog is closed either in onCompleted or in onError.
@@ -519,7 +505,7 @@
         mBody.setRemark(remark);
         // The second seal and its count are sent only when a real seal, not the placeholder, is
         // chosen.
-        if (secondSeal != null && !TextUtils.isEmpty(secondSeal.ID)) {
+        if (hasSecondSeal()) {
             mBody.setSecsealid(secondSeal.ID);
             mBody.setSecsealnum(secondSealNum);
         }
@@ -558,25 +544,12 @@
      * 修改用印申请
      */
     private void doModifyApplyRequest() {
-        // Same field checks as save except the mode check, and the user check comes last.
+        // Same form check as save, but here the user check comes last.
         String content = contentEdit.getText().toString().trim();
         String firstSealNum = firstSealNumEdit.getText().toString().trim();
         String secondSealNum = secondSealNumEdit.getText().toString().trim();
         String remark = remarkEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            showToast("请输入用印申请主题");
-            return;
-        }
-        if (form == null) {
-            showToast("请选择文件类型");
-            return;
-        }
-        if (firstSeal == null) {
-            showToast("请选择主印章");
-            return;
-        }
-        if (TextUtils.isEmpty(firstSealNum)) {
-            showToast("请输入主印盖章总数");
+        if (!checkApplyForm()) {
             return;
         }
         if (CacheData.sealUser == null) {
@@ -592,8 +565,6 @@
         mBody.setSealmode(sealMode.DATANO);
         mBody.setFirstsealid(firstSeal.ID);
         mBody.setFirstsealnum(firstSealNum);
-        mBody.setSecsealid(secondSeal.ID);
-        mBody.setSecsealnum(secondSealNum);
         mBody.setCreaterdepid(CacheData.sealUser.DEPARTMENTID);
         mBody.setCreaterdepname(CacheData.sealUser.DEPARTMENTNAME);
         mBody.setCreaterid(CacheData.sealUser.ID);
@@ -603,8 +574,8 @@
         mBody.setCreatetime(DateUtils.getNowTimeStamp());
         mBody.setRemark(remark);
 
-        // The second seal fields were already set above; this block writes the same values again
-        // when a second seal object is present.
+        // Unlike save and submit, the placeholder is sent too: its empty ID and "0" count tell
+        // the server that the application no longer has a second seal.
         if (secondSeal != null) {
             mBody.setSecsealid(secondSeal.ID);
             mBody.setSecsealnum(secondSealNum);
@@ -673,18 +644,30 @@
     }
 
     /**
-     * Validates before the submit confirmation is shown. It repeats the save field checks without
-     * the mode and user checks, and it also requires at least one attachment.
-     */
-    private boolean checkSubmitApplyRequest() {
+     * True when a real second seal is chosen. Both no selection yet and the placeholder, which has
+     * an empty ID, count as having none.
+     */
+    private boolean hasSecondSeal() {
+        return secondSeal != null && !TextUtils.isEmpty(secondSeal.ID);
+    }
+
+    /**
+     * 校验用印申请表单
+     *
+     * Form check shared by save, modify and submit. The checks run in order and stop at the first
+     * failure, with a toast. The subject, mode, form, first seal and first seal count are
+     * required; the second seal is optional, but once chosen it needs a count as well.
+     */
+    private boolean checkApplyForm() {
         String content = contentEdit.getText().toString().trim();
-        String firstSealNum = firstSealNumEdit.getText().toString().trim();
-
         if (TextUtils.isEmpty(content)) {
             showToast("请输入用印申请主题");
             return false;
         }
-
+        if (sealMode == null) {
+            showToast("请选择用印模式");
+            return false;
+        }
         if (form == null) {
             showToast("请选择文件类型");
             return false;
@@ -693,8 +676,47 @@
             showToast("请选择主印章");
             return false;
         }
-        if (TextUtils.isEmpty(firstSealNum)) {
-            showToast("请输入主印盖章总数");
+        if (!checkSealNum(firstSealNumEdit, "主印")) {
+            return false;
+        }
+        return !hasSecondSeal() || checkSealNum(secondSealNumEdit, "副印");
+    }
+
+    /**
+     * Checks the stamp count of one chosen seal: it must be filled in and be a number above zero.
+     * The label names the seal in the toast.
+     */
+    private boolean checkSealNum(EditText sealNumEdit, String sealLabel) {
+        String sealNum = sealNumEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(sealNum)) {
+            showToast("请输入" + sealLabel + "盖章总数");
+            return false;
+        }
+        if (!isPositiveNum(sealNum)) {
+            showToast(sealLabel + "盖章总数必须为大于0的数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * BigDecimal is used rather than an integer parse so that a stored count written as "2.0" is
+     * still accepted.
+     */
+    private boolean isPositiveNum(String num) {
+        try {
+            return new BigDecimal(num).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Validates before the submit confirmation is shown. It runs the shared form check and also
+     * requires at least one attachment.
+     */
+    private boolean checkSubmitApplyRequest() {
+        if (!checkApplyForm()) {
             return false;
         }
         // Reads the adapter created by setSealAttachmentList, which in edit mode exists before the
@@ -728,7 +750,7 @@
         mBody.setFirstsealnum(firstSealNum);
         mBody.setRemark(remark);
         // As in save, the placeholder second seal is left out of the body.
-        if (secondSeal != null && !TextUtils.isEmpty(secondSeal.ID)) {
+        if (hasSecondSeal()) {
             mBody.setSecsealid(secondSeal.ID);
             mBody.setSecsealnum(secondSealNum);
         }
